When a new version is added with the preferred-version flag set to false, the older of the first two listed versions should become preferred. Today "older" is decided by comparing handle strings alphabetically, so "v_10" counts as older than "v_9" and the wrong version becomes preferred once a document reaches ten or more versions. Versions should be ordered by their handle numbers.

getOlderVersion returns the non-null one if only one version is given. When both are present, it compares version1.getHandle().toString() with version2's using String.compareTo and returns version1 only when the result is negative. Handles in this path start with "v_" followed by a number. Alphabetical comparison can misorder such strings when the two numbers have different numbers of digits. Comparing "v_9" with "v_10" compares '9' with '1' at the first differing position, so compareTo is positive and the method returns v_10 as the older version. The preferredVersion=false branch of createDocumentVersion then makes the newer version preferred, which is the opposite of what the flag asks for. The method's own doc example, "v_12" against "v_13", works only because both numbers have two digits.

I compare the trailing numbers of the two handle strings instead. I want this in a small private helper at the end of the class. It walks back over the trailing digits and parses them as a long, and returns -1 when there are no trailing digits or the value does not fit. getOlderVersion uses the numeric comparison only when both helper results are non-negative. Otherwise it falls back to the existing lexicographic compareTo, so handles without trailing digits behave exactly as they do today. I could split on "_" to match the "v_" check in the caller, but reading the trailing digits does not depend on the prefix, and the fallback covers anything odd. I compute the three-way result with a ternary rather than Long.compare, to stay with basic language features.

Tie handling stays the same: when the numbers are equal, compareResult is 0, and as before the else branch returns version2. The null handling at the top of the method is untouched. The caller keeps passing the first two items from getVersions, and its comment ("the older of the first two listed versions is chosen") stays accurate, so nothing else in createDocumentVersion needs to change. The doc comment on getOlderVersion currently says the handle strings are compared lexicographically, and that would become false. It needs to describe the numeric comparison and the fallback.

Two examples. For "v_9" and "v_10", the current code returns v_10 and the new code returns v_9, because 9 < 10. For "v_12" and "v_13", both versions of the code return v_12. A handle with no trailing digits, such as "v_abc" against "v_3", gets -1 from the helper, so the method falls back to compareTo and returns the same result as today.

A test should pin down the digit-count boundary (v_9 against v_10 in both argument orders), equal handles returning the second argument, the null cases, and a non-numeric handle falling back to the string comparison. On the helper side, "v_" with no digits and a digit run too long for a long should both yield -1 rather than throw.

@@ -606,8 +606,10 @@
 	}
 
 	/**
-	 * If one version is null, the other is returned. Otherwise the handle strings are compared
-	 * lexicographically and the smaller one wins: "v_12" against "v_13" returns v_12.
+	 * If one version is null, the other is returned. Otherwise the numbers at the end of the
+	 * handle strings are compared and the smaller one wins: "v_9" against "v_10" returns v_9.
+	 * When either handle does not end in a number, the handle strings are compared
+	 * lexicographically instead. On a tie the second version is returned.
 	 */
 	private DSVersion getOlderVersion(DSVersion version1, DSVersion version2) {
 		if(version1 == null && version2 == null) {
@@ -619,8 +621,16 @@
 		if(version1 != null && version2 == null) {
 			return version1;
 		}
-		int compareResult = version1.getHandle().toString()
-				.compareTo(version2.getHandle().toString());
+		String handle1 = version1.getHandle().toString();
+		String handle2 = version2.getHandle().toString();
+		long number1 = getHandleNumber(handle1);
+		long number2 = getHandleNumber(handle2);
+		int compareResult;
+		if (number1 >= 0 && number2 >= 0) {
+			compareResult = number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
+		} else {
+			compareResult = handle1.compareTo(handle2);
+		}
 		if(compareResult < 0) {
 			return version1;
 		} else {
@@ -656,4 +666,23 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Returns the number formed by the trailing digits of a handle string, or -1 when the handle
+	 * does not end in digits or the digits do not fit in a long.
+	 */
+	private long getHandleNumber(String handle) {
+		int pos = handle.length();
+		while (pos > 0 && Character.isDigit(handle.charAt(pos - 1))) {
+			pos--;
+		}
+		if (pos == handle.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(handle.substring(pos));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
